The conversions from MEB message enums to the core signal types repeat themselves more than they should. The rule that turns a gear into a direction of travel is written twice in the obstacle conversion, scenario selection looks up the same maneuver info message once per field, and every enum map sits inside an extra block that only returns it. Please simplify these functions so that each rule is stated once and the maps are easier to review. Every conversion must keep its current result, and a newly added MEB constant must still stop compilation until it is mapped.

These functions are small translation tables, and their value lies in being checkable at a glance. At the moment some of them carry structure that says nothing about the mapping. I want to remove that structure without changing any result, so the signatures of the existing functions and the values they return are fixed points for this work.

The clearest problem is in `toObstacleStatus`. The branches for `DETECTED_IN_DRIVING_DIRECTION` and `DETECTED_AGAINST_DRIVING_DIRECTION` each contain their own `when (gearStatus)`. Both handle `GearStatusMEB.D`, `GearStatusMEB.R` and an `else` that gives `NOT_PROVIDED`. The only real difference between them is that the front and behind results are swapped. A reader has to compare two nested blocks to discover that, and the comment explaining why only D and R count is attached to the first block alone.

The risk in that duplication is drift. If the treatment of a gear ever changes, it has to change in both blocks, and forgetting one would make the two directions disagree about the same gear. The type system would not notice, because both blocks end in an `else` and every branch yields a valid `ObstacleStatus`.

I therefore move the gear rule into a private function, `selectByTravelDirection`, which is an extension on `GearStatusMEB`. It takes the status to use for forward travel and the status to use for backward travel, returns the first for D and the second for R, and returns `NOT_PROVIDED` for any other gear. The two obstacle branches then differ only in the arguments they pass. I use named arguments there, because both parameters have the type `ObstacleStatus` and a positional call could be swapped by accident without any complaint.

Take `DETECTED_AGAINST_DRIVING_DIRECTION` with gear R. Today the outer `when` enters the second nested block, and its R branch gives `IN_FRONT_OF_THE_CAR`. With the new function, the call passes `BEHIND_THE_CAR` as `forward` and `IN_FRONT_OF_THE_CAR` as `backward`, and R selects `backward`, so the answer is again `IN_FRONT_OF_THE_CAR`. With gear D, both versions give `BEHIND_THE_CAR`.

I considered computing a nullable direction of travel first and then combining it with the obstacle value. That would need another type or a Boolean whose meaning has to be explained, and the branches would still have to deal with the missing case. I also considered a `when` over a `Pair` of obstacle and gear, but that would need an `else` for the remaining gears, and this `else` would also swallow a new `ObstacleStatusMEB` constant. Keeping the outer `when` on the obstacle value alone preserves its exhaustiveness.

The two branches that ignore the gear stay outside the new function. `NON_DETECTED` gives `NOT_PROVIDED` directly, and `DETECTED_IN_BOTH_DIRECTIONS` gives `IN_FRONT_OF_THE_CAR_AND_BEHIND` whatever the gear is. Routing them through the gear rule would be wrong for the second one, since any gear other than D or R would turn a known obstacle into `NOT_PROVIDED`. The comment about ignoring the gear stays beside that branch.

In `toScenarioSelectionOption`, the expression `this.normalPrioManeuverInfoMessage()` appears three times, once each for direction, side and scenario. I read it into a local `maneuverInfo` and take the three fields from there. This states directly that the three fields belong to one message. The arguments to `ScenarioSelectionOption.from` keep their order: direction, side, scenario.

That is the one place where something other than layout changes at run time, because the lookup happens once per call instead of three times. The existing comment says that input data other than `MEBCarData` yields a newly built default message on every lookup. Three separate default messages and one shared default message should hold the same field values, so the selected option is the same. The lookup is probably a plain read of the input, and it is worth confirming that it has no side effect that anyone counts on. The comment describes the repeated lookup explicitly, so it has to be corrected along with the code.

`isKeyNotInRange` spells out a Boolean for each of its five constants. I group the constants by answer: `INIT` and `KEY_IN_RANGE` give false, while `KEY_LEAVING_RANGE`, `KEY_OUT_OF_RANGE` and `KEY_INVALID` give true. For example, `KEY_LEAVING_RANGE` reaches its own branch today and returns true, and afterwards it matches the second group and still returns true. An `else -> true` would be shorter, but it would silently classify any future key status as not in range, so I name all five constants.

The remaining functions, for parking direction, scenario, side and stopping reason, have a body consisting of a single `return when (this)`. I turn these into expression bodies, and do the same for the key check and the obstacle conversion. I put the `when` on its own line after the equals sign, so the entries keep their present indentation and the long stopping reason map does not have to be rewritten just to shift it. The explicit return types stay, including the nullable `StoppingReason?`, so callers see the same signatures.

There is a more aggressive way to shorten the same-name maps, which is to look up the core constant through `valueOf(name)`. I reject it, because a constant missing on the core side would then fail with an exception while the program is running, and a renamed constant would break in the same way. The repeated lines in those maps are what makes the compiler demand a decision for every constant. `NO_ERROR`, which maps to null, would also need separate handling. A `when` used as an expression body is checked for exhaustiveness just as the returned `when` is today, so that protection is kept.

A test for the obstacle conversion should cover all four `ObstacleStatusMEB` values with D, with R and with one other gear, which makes twelve combinations. The most important ones are the two directional values with D and R, where swapped arguments would show up, and the both-directions value with the other gear, which must not become `NOT_PROVIDED`. For the key check, one assertion for each of the five constants is enough.

For scenario selection, a useful test supplies a message whose direction, side and scenario are all different from `INIT` and compares the result with `ScenarioSelectionOption.from` called on the expected core values. A second case with data that is not `MEBCarData` pins down the default message path. The same-name maps need little beyond what the compiler enforces, though checking that `NO_ERROR` still gives null is cheap and guards the only entry there that I know to be special.

@@ -25,15 +25,16 @@
 
 /**
  * Direction, side and scenario are each read from the normal-priority maneuver info message and
- * converted here, then combined by ScenarioSelectionOption.from. The message is looked up again
- * for each field. When the input data is not MEBCarData, every lookup yields a newly built default
- * message, so the result comes from that message's values.
+ * converted here, then combined by ScenarioSelectionOption.from. The message is looked up once and
+ * supplies all three fields. When the input data is not MEBCarData, the lookup yields a newly built
+ * default message, so the result comes from that message's values.
  */
 fun MessageReceivedInput.toScenarioSelectionOption(): ScenarioSelectionOption {
+    val maneuverInfo = this.normalPrioManeuverInfoMessage()
     return ScenarioSelectionOption.from(
-        this.normalPrioManeuverInfoMessage().parkingDirectionActiveStatus.toParkingDirectionStatus(),
-        this.normalPrioManeuverInfoMessage().parkingSideActiveStatus.toParkingSideStatus(),
-        this.normalPrioManeuverInfoMessage().parkingScenarioActiveStatus.toParkingScenarioStatus()
+        maneuverInfo.parkingDirectionActiveStatus.toParkingDirectionStatus(),
+        maneuverInfo.parkingSideActiveStatus.toParkingSideStatus(),
+        maneuverInfo.parkingScenarioActiveStatus.toParkingScenarioStatus()
     )
 }
 
@@ -41,15 +42,14 @@
  * KEY_LEAVING_RANGE already counts as not in range here. isKeyOutOfRangeOrInvalid only counts
  * KEY_OUT_OF_RANGE and KEY_INVALID, so the two checks disagree for a key that is leaving range.
  */
-fun KeyStatusMEB.isKeyNotInRange(): Boolean {
-    return when (this) {
-        KeyStatusMEB.INIT -> false
+fun KeyStatusMEB.isKeyNotInRange(): Boolean =
+    when (this) {
+        KeyStatusMEB.INIT,
         KeyStatusMEB.KEY_IN_RANGE -> false
-        KeyStatusMEB.KEY_LEAVING_RANGE -> true
-        KeyStatusMEB.KEY_OUT_OF_RANGE -> true
+        KeyStatusMEB.KEY_LEAVING_RANGE,
+        KeyStatusMEB.KEY_OUT_OF_RANGE,
         KeyStatusMEB.KEY_INVALID -> true
     }
-}
 
 /**
  * The MEB signal gives obstacle direction relative to the direction of travel, so the gear fixes
@@ -57,46 +57,50 @@
  * becomes IN_FRONT_OF_THE_CAR. Any gear other than D or R gives NOT_PROVIDED. NON_DETECTED also
  * gives NOT_PROVIDED, so a caller cannot tell "no obstacle" from "direction unknown".
  */
-fun ObstacleStatusMEB.toObstacleStatus(gearStatus: GearStatusMEB): ObstacleStatus {
-    return when (this) {
+fun ObstacleStatusMEB.toObstacleStatus(gearStatus: GearStatusMEB): ObstacleStatus =
+    when (this) {
         ObstacleStatusMEB.NON_DETECTED -> ObstacleStatus.NOT_PROVIDED
-        ObstacleStatusMEB.DETECTED_IN_DRIVING_DIRECTION -> {
-            // Only D and R give a direction of travel; every other gear falls through to
-            // NOT_PROVIDED.
-            when (gearStatus) {
-                GearStatusMEB.D -> ObstacleStatus.IN_FRONT_OF_THE_CAR
-                GearStatusMEB.R -> ObstacleStatus.BEHIND_THE_CAR
-                else -> ObstacleStatus.NOT_PROVIDED
-            }
-        }
+        ObstacleStatusMEB.DETECTED_IN_DRIVING_DIRECTION -> gearStatus.selectByTravelDirection(
+            forward = ObstacleStatus.IN_FRONT_OF_THE_CAR,
+            backward = ObstacleStatus.BEHIND_THE_CAR
+        )
 
-        ObstacleStatusMEB.DETECTED_AGAINST_DRIVING_DIRECTION -> {
-            when (gearStatus) {
-                GearStatusMEB.D -> ObstacleStatus.BEHIND_THE_CAR
-                GearStatusMEB.R -> ObstacleStatus.IN_FRONT_OF_THE_CAR
-                else -> ObstacleStatus.NOT_PROVIDED
-            }
-        }
+        ObstacleStatusMEB.DETECTED_AGAINST_DRIVING_DIRECTION -> gearStatus.selectByTravelDirection(
+            forward = ObstacleStatus.BEHIND_THE_CAR,
+            backward = ObstacleStatus.IN_FRONT_OF_THE_CAR
+        )
 
         // Both directions map to the same value whatever the gear, so the gear is ignored here.
         ObstacleStatusMEB.DETECTED_IN_BOTH_DIRECTIONS -> ObstacleStatus.IN_FRONT_OF_THE_CAR_AND_BEHIND
     }
-}
+
+/**
+ * Picks the obstacle status that fits the direction of travel implied by the gear. Only D and R
+ * give a direction of travel; every other gear gives NOT_PROVIDED.
+ */
+private fun GearStatusMEB.selectByTravelDirection(
+    forward: ObstacleStatus,
+    backward: ObstacleStatus
+): ObstacleStatus =
+    when (this) {
+        GearStatusMEB.D -> forward
+        GearStatusMEB.R -> backward
+        else -> ObstacleStatus.NOT_PROVIDED
+    }
 
 /**
  * Each constant maps to the core constant of the same name; the same holds for the scenario and
  * side maps below.
  */
-fun ParkingDirectionActiveStatusMEB.toParkingDirectionStatus(): ParkingDirectionStatus {
-    return when (this) {
+fun ParkingDirectionActiveStatusMEB.toParkingDirectionStatus(): ParkingDirectionStatus =
+    when (this) {
         ParkingDirectionActiveStatusMEB.INIT -> ParkingDirectionStatus.INIT
         ParkingDirectionActiveStatusMEB.FORWARD -> ParkingDirectionStatus.FORWARD
         ParkingDirectionActiveStatusMEB.BACKWARD -> ParkingDirectionStatus.BACKWARD
     }
-}
 
-fun ParkingScenarioActiveStatusMEB.toParkingScenarioStatus(): ParkingScenarioStatus {
-    return when (this) {
+fun ParkingScenarioActiveStatusMEB.toParkingScenarioStatus(): ParkingScenarioStatus =
+    when (this) {
         ParkingScenarioActiveStatusMEB.INIT -> ParkingScenarioStatus.INIT
         ParkingScenarioActiveStatusMEB.PARALLEL -> ParkingScenarioStatus.PARALLEL
         ParkingScenarioActiveStatusMEB.PERPENDICULAR -> ParkingScenarioStatus.PERPENDICULAR
@@ -105,24 +109,22 @@
         ParkingScenarioActiveStatusMEB.CUSTOM_DRIVE -> ParkingScenarioStatus.CUSTOM_DRIVE
         ParkingScenarioActiveStatusMEB.TPA_OR_AAA -> ParkingScenarioStatus.TPA_OR_AAA
     }
-}
 
-fun ParkingSideActiveStatusMEB.toParkingSideStatus(): ParkingSideStatus {
-    return when (this) {
+fun ParkingSideActiveStatusMEB.toParkingSideStatus(): ParkingSideStatus =
+    when (this) {
         ParkingSideActiveStatusMEB.INIT -> ParkingSideStatus.INIT
         ParkingSideActiveStatusMEB.LEFT -> ParkingSideStatus.LEFT
         ParkingSideActiveStatusMEB.RIGHT -> ParkingSideStatus.RIGHT
         ParkingSideActiveStatusMEB.STRAIGHT -> ParkingSideStatus.STRAIGHT
     }
-}
 
 /**
  * NO_ERROR becomes null, meaning there is no stopping reason. Every other status maps to the
  * StoppingReason of the same name, in line with hasStoppingReason, which treats every value except
  * NO_ERROR as a reason.
  */
-fun StoppingReasonStatusMEB.toStoppingReason(): StoppingReason? {
-    return when (this) {
+fun StoppingReasonStatusMEB.toStoppingReason(): StoppingReason? =
+    when (this) {
         StoppingReasonStatusMEB.NO_ERROR -> null
         StoppingReasonStatusMEB.MALFUNCTION -> StoppingReason.MALFUNCTION
         StoppingReasonStatusMEB.FUNCTION_NOT_AVAILABLE -> StoppingReason.FUNCTION_NOT_AVAILABLE
@@ -160,4 +162,3 @@
         StoppingReasonStatusMEB.KAB_VOKO_VKM_OFF -> StoppingReason.KAB_VOKO_VKM_OFF
         StoppingReasonStatusMEB.KAB_VOKO_VKM_ON -> StoppingReason.KAB_VOKO_VKM_ON
     }
-}
